Village pillar data can only be looked up or removed by village key. If a pillar is broken, moved or replaced in the world, nothing can tell which village it belonged to. That village stays marked as placed forever, and the event code skips placed villages, so it is never re-examined. Nor is there a way to find the pillar nearest a point, or to list all placed pillars, which teleport and admin commands need.

Wanted: the saved data answers position-based questions (which village owns the pillar here, which placed pillar is closest within a given distance, what every placed pillar is) and can forget villages by pillar position. Results must be deterministic and the saved format must not change.

The class keeps one map from village key to an `Entry` holding a `State` and, for placed villages, an immutable `BlockPos`. Every public lookup and mutation is keyed by that string. `isPlaced`, `isKnown` and `placedAt` read one key. `markPending`, `markPlaced` and `forget` change one key. `placedCount` and `pendingCount` stream over the values. The only way to remove a village is `forget(villageKey)`, so the caller must already know the key.

That is the gap. The event handler checks `data.isPlaced(key)` and skips the village when it is true, so once a pillar is recorded, the village is never looked at again. Suppose the pillar block is later destroyed or replaced. Whatever notices this has only a block position in hand, not the string key the village was stored under. The data offers no way to go from position to key, so the stale PLACED entry cannot be cleared, and the village is stuck without a pillar.

The same gap blocks anything that starts from a location. A teleport or listing command that wants the pillar closest to a player, or a full list of pillars, has nothing to call. `placedCount` gives a number but no positions, and `placedAt` needs the key again.

I want four position-based operations, all on the existing map:
- `villagesAt(BlockPos)` returns the keys whose placed pillar is exactly at a position.
- `forgetAt(BlockPos)` removes those villages and reports how many went.
- `nearestPlaced(BlockPos, int)` returns the key of the closest placed pillar within a straight-line distance, or null.
- `placedPillars()` returns a read-only snapshot from key to position.

None of this touches `save` or `load`, so the NBT layout under "Villages" stays exactly as it is. That matters because saved worlds depend on it.

One obvious alternative is a second map from `BlockPos` to key, kept in step inside `markPlaced`, `forget` and `load`. I am choosing not to. Nothing stops two villages from recording the same pillar position: `markPlaced` accepts any position for any key. A position-to-key index would then have to hold a set per position or quietly lose one owner. Every mutation would also have to maintain it, and a missed update would leave lookups disagreeing with `isPlaced`. The map holds one entry per village, so a linear scan is cheap, and the count methods already scan every entry. Scanning keeps the map the single source of truth. I will note this in the comment on the `villages` field.

Because two villages may share a position, `villagesAt` returns a list rather than a single key, and `forgetAt` removes every match rather than the first one it meets. The map is a `HashMap`, so iteration order is unspecified. `villagesAt` therefore sorts the keys before returning them, and `placedPillars` collects into a `TreeMap`. Both give the same order on every call and every server start. `nearestPlaced` breaks distance ties by the smaller key, for the same reason.

`forgetAt` walks `villages.values()` with an `Iterator` and calls `it.remove()` on each match, counting as it goes. It calls `setDirty()` only when at least one entry was removed. This follows the rule the existing mutators keep: `forget` returns false without dirtying when the key is absent, and `markPlaced` dirties only on a real change. A removed village becomes unknown, not pending, exactly as with `forget`. The next time the events see it, they go through `markPending` and placement again, which is what re-examination needs. The record type is named `Entry`, so `Iterator<Entry>` refers to the record, not `Map.Entry`. That is intended, since I iterate values.

For `nearestPlaced` I use `from.distSqr(e.pos())`, the squared straight-line distance between two block positions. I compare it with `maxDistance` squared, computed as a `double` so large radii cannot overflow an `int`. A negative `maxDistance` has no sensible meaning, so I throw `IllegalArgumentException` with the value in the message rather than silently returning null. A distance exactly at the limit is accepted, because the skip condition is `dist > limit`. Entries that are not PLACED, or that somehow lack a position, are skipped. `load` never builds a PLACED entry without a position, and `markPlaced` always stores `pos.immutable()`, but the guard costs nothing and mirrors the check `save` already makes.

An example with today's and the new behaviour: village "a" is placed at (1, 64, -2) and "b" at (10, 64, 0). Today, a caller holding only the position (1, 64, -2) cannot identify "a" and cannot clear it; `isPlaced("a")` stays true indefinitely. With the new code:
- `villagesAt((1, 64, -2))` gives ["a"].
- `forgetAt((1, 64, -2))` returns 1 and marks the data dirty. Afterwards `isKnown("a")` and `isPlaced("a")` are both false, and "b" is untouched.
- If "c" was also placed at (1, 64, -2), `villagesAt` gives ["a", "c"], and `forgetAt` returns 2.

For the nearest query from (0, 64, 0) with the same two villages, "a" is at squared distance 1 + 0 + 4 = 5 and "b" at 100. `nearestPlaced(from, 16)` has a limit of 256, so both qualify and "a" wins. `nearestPlaced(from, 2)` has a limit of 4, so both are excluded and the result is null. With a radius of 3 the limit is 9, so "a" is found and "b" is not. If "a" and a village "aa" both sat at squared distance 5, the answer would be "a", the smaller key.

Every query compares positions with `equals` on `BlockPos`. Stored positions are made immutable in `markPlaced` and created fresh in `load`, so a caller passing a mutable position only reads it and never retains it. `placedPillars` wraps its `TreeMap` in `Collections.unmodifiableMap`, so a command cannot change the saved data through the snapshot. The positions inside are the stored immutable ones. Nothing is copied back, so later changes to the data do not show up in an old snapshot.

Existing behaviour stays as it is: `get`, `isPlaced`, `isKnown`, `placedAt`, `markPending`, `markPlaced`, `forget`, both counts, `load` and `save` keep their code. The current uses, such as the command reading `placedCount` and `pendingCount` and the events calling `isPlaced`, `markPending` and `markPlaced`, compile and behave the same. Whether a block-break handler or a teleport command starts calling `forgetAt` or `nearestPlaced` is probably the next step elsewhere, and that wiring still has to be checked there. The file header says forget drops a village and the count methods scan every entry. I will extend it to mention removal by position and the position queries. The class Javadoc gets a sentence as well, so neither comment becomes incomplete.

The imports need `ArrayList`, `Collections`, `Iterator`, `List` and `TreeMap` from `java.util`, kept in alphabetical order with the existing `HashMap` and `Map`. `distSqr` belongs to the block position type the file already uses.

Tests should pin down:
- `villagesAt` returns sorted keys for a shared position, and an empty list for an unused position or for a pending village.
- `forgetAt` returns the removal count, leaves other villages alone, and returns 0 without dirtying when nothing matches (`isDirty` can be checked on a fresh instance).
- `nearestPlaced` includes the exact boundary, returns null beyond it, breaks ties by key, ignores pending villages, and rejects a negative radius.
- `placedPillars` is ordered by key, excludes pending villages, and throws on modification.
- A save/load round trip followed by these queries gives the same answers as before saving, confirming the stored format is unaffected.

@@ -1,14 +1,21 @@
 /*
  * Keeps a persistent map from village key to placement state, held in the overworld's data storage
  * under a fixed name so one instance serves the whole server. Callers mark a village pending when
- * first seen and placed once its pillar is set; forget drops it and the count methods scan every
- * entry. Each mutation that actually changes the map calls setDirty so the storage writes it out,
+ * first seen and placed once its pillar is set; forget drops it by key and forgetAt by pillar
+ * position, while the count methods and the position queries (villagesAt, nearestPlaced,
+ * placedPillars) scan every entry. Each mutation that actually changes the map calls setDirty so
+ * the storage writes it out,
  * and save and load convert the map to and from a list of compound tags.
  */
 package com.belranor.minetp.manager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -22,6 +29,8 @@
 /**
  * Persists which villages were examined and where (if anywhere) their Elysian Pillar
  * was placed. A "pending" village is known but has no recorded placement.
+ * Villages can also be looked up or forgotten by pillar position, and the placed pillar
+ * nearest to a point can be found, so callers that only hold a block position are served too.
  */
 public class VillagePillarData extends SavedData {
     private static final String DATA_NAME = "minetp_village_pillars";
@@ -33,6 +42,7 @@
 
     /**
      * A PLACED entry holds an immutable position; a PENDING one holds null.
+     * Position queries scan these entries directly, so there is no separate index to keep in step.
      */
     private final Map<String, Entry> villages = new HashMap<>();
 
@@ -58,6 +68,21 @@
     public BlockPos placedAt(String villageKey) {
         Entry e = villages.get(villageKey);
         return e != null ? e.pos() : null;
+    }
+
+    /**
+     * Returns the keys of every village whose pillar was placed at exactly this position, sorted
+     * so the result does not depend on map order; empty if none.
+     */
+    public List<String> villagesAt(BlockPos pos) {
+        List<String> keys = new ArrayList<>();
+        for (var entry : villages.entrySet()) {
+            if (entry.getValue().state() == State.PLACED && pos.equals(entry.getValue().pos())) {
+                keys.add(entry.getKey());
+            }
+        }
+        Collections.sort(keys);
+        return keys;
     }
 
     public void markPending(String villageKey) {
@@ -81,12 +106,63 @@
         return true;
     }
 
+    /**
+     * Forgets every village whose pillar stands at this position, so it is examined again when
+     * next seen; returns how many were removed.
+     */
+    public int forgetAt(BlockPos pos) {
+        int removed = 0;
+        Iterator<Entry> it = villages.values().iterator();
+        while (it.hasNext()) {
+            Entry e = it.next();
+            if (e.state() == State.PLACED && pos.equals(e.pos())) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) setDirty();
+        return removed;
+    }
+
     public int placedCount() {
         return (int) villages.values().stream().filter(e -> e.state() == State.PLACED).count();
     }
 
     public int pendingCount() {
         return (int) villages.values().stream().filter(e -> e.state() == State.PENDING).count();
+    }
+
+    /**
+     * Returns the key of the placed village whose pillar is closest to the given position, within
+     * maxDistance blocks in a straight line, or null if none is that close. Ties go to the smaller key.
+     */
+    public String nearestPlaced(BlockPos from, int maxDistance) {
+        if (maxDistance < 0) throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+        double limit = (double) maxDistance * maxDistance;
+        String bestKey = null;
+        double bestDist = Double.MAX_VALUE;
+        for (var entry : villages.entrySet()) {
+            Entry e = entry.getValue();
+            if (e.state() != State.PLACED || e.pos() == null) continue;
+            double dist = from.distSqr(e.pos());
+            if (dist > limit) continue;
+            if (bestKey == null || dist < bestDist || (dist == bestDist && entry.getKey().compareTo(bestKey) < 0)) {
+                bestKey = entry.getKey();
+                bestDist = dist;
+            }
+        }
+        return bestKey;
+    }
+
+    /** A read-only snapshot of every placed village and its pillar position, ordered by key. */
+    public Map<String, BlockPos> placedPillars() {
+        Map<String, BlockPos> result = new TreeMap<>();
+        for (var entry : villages.entrySet()) {
+            if (entry.getValue().state() == State.PLACED && entry.getValue().pos() != null) {
+                result.put(entry.getKey(), entry.getValue().pos());
+            }
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     public static VillagePillarData load(CompoundTag tag, HolderLookup.Provider provider) {
